After searching, clearing the search box leaves the filtered rows and the "搜索到N个商户" count on screen until the user taps search again. Emptying the box should bring back the full list of non-direct merchants by itself, since that is what an empty search means.

Today a refresh starts from only three calls in this class. The keyboard search action calls refreshLayout.autoRefresh, so does the tv_search click handler, and so does the initial requestData. body reads the search text at call time through getEditTextString(etSearch). So the first page always matches whatever the box held at the last refresh, not what it holds now. Say the user searches for "张", gets three rows and the label reads "搜索到3个商户", then deletes the text. The box is empty, but the three rows and that count stay until a search is triggered again. The screen then disagrees with the empty box.

The natural hook is a text watcher on etSearch that starts a refresh when the text becomes empty. I reuse refreshLayout.autoRefresh, the same call the other two search triggers use. That way the refresh callback builds the body with an empty mchName and resets the list through setNewData, and the refresh indicator behaves as it does for a manual search. I do not refresh on every keystroke. That would send a request per character and change how searching works. Only the transition to empty needs to be automatic.

The check is on s.length() == 0, the exact empty string, in afterTextChanged. If the user deletes characters one by one, a refresh starts once, when the last character goes. If a setText("") happens while the box is already empty, that could also trigger a refresh. It is harmless, just one extra reload. Whitespace-only text does not count as empty here. The keyboard and button paths stay unchanged. The new listener needs imports for Editable and TextWatcher, and nothing else in the class changes. The other two TextWatcher methods stay empty.

For example, after a search for "张" showing 3 merchants, clearing the box now posts a request with an empty mchName. The rows are replaced with the unfiltered first page, and the label shows the server's total for all non-direct merchants. A test should check that clearing the box starts exactly one refresh, and that typing or editing non-empty text starts none.

@@ -8,6 +8,8 @@
 package com.torlaBex.lexiang.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,23 @@
                 return true;
             }
             return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the search box brings back the full list without pressing search.
+                if (s.length() == 0) {
+                    refreshLayout.autoRefresh();
+                }
+            }
         });
         // Child clicks arrive only for views registered in convert with addOnClickListener. The id
         // check ignores any other registered child.
